Every repeated numeric or boolean field has to be handed to the writer as a boxed List. Callers that hold their values in primitive arrays, which is common for int, long, float, double and boolean data, have to copy each array into a List first. That copy gets rewritten at every call site and makes it easy to pick the wrong List method. The writer should accept primitive arrays directly for all of these repeated scalar types, with the same packed and unpacked choice, and produce exactly what the List form produces today. Existing implementations must keep compiling.

The interface describes one write method per wire type and field shape. The repeated scalar fields come as List methods taking a boxed list and a packed flag: writeInt32List, writeUInt32List, writeSInt32List, writeFixed32List, writeSFixed32List and writeEnumList for the 32-bit integers, five long counterparts, and writeDoubleList, writeFloatList and writeBoolList. There is no way to write a repeated field from an int[], long[], double[], float[] or boolean[], even though those are the natural containers for numeric data. A caller with such an array has to allocate a list, box every element and pass it on.

That work is always the same for every call and every wire type, so it belongs next to the List methods it feeds. It is also easy to get subtly wrong. A caller holding a long[] of ZigZag-encoded values could box it and hand it to writeInt64List instead of writeSInt64List, and nothing would complain. An entry point named for the wire type is harder to misuse.

The main constraint is that this is an interface with implementations elsewhere in the program. If I add plain abstract methods, every implementing class stops compiling until it grows fourteen new bodies. So the array methods have to be default methods. Their whole job is to box and delegate, which needs nothing from the implementation except the List method that already exists. An implementation that wants a faster path that skips boxing can still override them later.

I considered overloading the existing names, for example a second writeInt32List taking int[]. I'm rejecting that. Today a call such as writeInt32List(1, null, true) compiles, and with a List<Integer> overload next to an int[] overload the null literal becomes ambiguous. That would break source compatibility for callers who pass null or an untyped expression. Distinct names ending in Array avoid the clash, keep every current call resolving exactly as before, and read naturally beside the List names.

For the boxing itself, eleven of the fourteen methods take either int[] or long[]. Writing the same copy loop eleven times would bury the one line that matters, the delegation to the right List method. So I add two static helpers on the interface, toIntegerList and toLongList. Each allocates an ArrayList sized to the array and adds the elements in index order. Java 8 interfaces cannot have private methods, so these helpers become public static members of the interface. That is harmless, and they are useful on their own to a caller that needs the boxed list. The double, float and boolean variants are used once each, so they do their loop inline rather than adding three more public helpers. The helpers need java.util.ArrayList, so that import joins the existing List import.

I place each array method directly after the List method it delegates to, or after the small cluster of List declarations it sits in, so a reader scanning for writeSInt32List finds writeSInt32Array next to it. The file already interleaves singular and List declarations in no strict order, so grouping the new methods beside their List partners is the most discoverable option. The header comment says what the List variants do with the packed flag. I extend it with one sentence saying the Array variants box their values and hand them, in order, to the matching List method, so the header still describes everything the interface declares.

Behaviour is defined entirely by delegation. Each array method produces the same List a careful caller would have built by hand and passes fieldNumber and packed through untouched. Whatever the implementation does for the List form, packed record or one tagged entry per element, happens identically for the array form. Element order is preserved because both the helpers and the inline loops walk the array from index zero upward and append.

Take writeSInt32Array(3, new int[] {-1, 1}, false). Today there is no such method, and the caller must write something like writeSInt32List(3, Arrays.asList(-1, 1), false). With the new default, the array is boxed to [-1, 1] and writeSInt32List(3, [-1, 1], false) is called. Per the interface's own comment, the ZigZag encoding turns these into 1 and 2, written as two tagged entries for field 3. With packed set to true the same two values go into one length-delimited record instead.

Another example: writeBoolArray(7, new boolean[] {true, false, true}, true) calls writeBoolList(7, [true, false, true], true), exactly what the hand-built list call does today.

For edge cases, an empty array becomes an empty list and is passed on. What the implementation writes for an empty repeated field, probably nothing at all, stays its own decision, and the array path cannot differ from the list path there. A null array throws a NullPointerException when the helper reads value.length. I don't add a special guard. A null list is not a meaningful repeated field either, and adding null handling would be a separate policy change, not part of this feature. Very large arrays pay for one boxed copy, which is the same cost callers pay today. The up-front capacity avoids regrowing the list.

Nothing else in the interface changes. No existing method signature, name or comment other than the header is touched. Implementations compile unchanged because every new instance method has a body, and the static helpers are not inherited as instance members, so they cannot collide with anything an implementing class declares. Strings, bytes, messages and groups get no array variants. The comment on writeStringList already explains that length-delimited values cannot be packed, and their List methods take object types where a primitive array does not apply.

A test should use a recording implementation of the interface and check that each of the fourteen array methods calls exactly its matching List method, never a neighbour such as writeInt64List for writeSInt64Array. It should check that the field number and packed flag pass through as given and that the list contents equal the array in the same order. One case should cover an empty array, and another should confirm that toIntegerList and toLongList return lists of the same length holding the same values, including negative numbers and the extreme values of int and long.

@@ -2,16 +2,35 @@
  * Declares a field-by-field writer for protocol-buffer style messages. Each method takes a field
  * number and one value of a given wire type. Most List variants take a packed flag that picks
  * between one length-delimited record and one tagged entry per element. Message and group writes
- * take a Schema that describes how the nested value is serialized.
+ * take a Schema that describes how the nested value is serialized. The Array variants accept
+ * primitive arrays for the numeric and boolean repeated fields and hand them on, boxed and in the
+ * same order, to the matching List method.
  */
 package com.bytedance.msdk.support;
 
 import com.google.android.gms.internal.vision.zzeo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ProtoWriter {
+
+    static List<Integer> toIntegerList(int[] value) {
+        List<Integer> list = new ArrayList<>(value.length);
+        for (int element : value) {
+            list.add(element);
+        }
+        return list;
+    }
+
+    static List<Long> toLongList(long[] value) {
+        List<Long> list = new ArrayList<>(value.length);
+        for (long element : value) {
+            list.add(element);
+        }
+        return list;
+    }
 
     /**
      * Fixed variants always take four or eight bytes, while the Int and UInt variants use varints,
@@ -29,6 +48,14 @@
 
     void writeUInt64List(int fieldNumber, List<Long> value, boolean packed) throws IOException;
 
+    default void writeSInt64Array(int fieldNumber, long[] value, boolean packed) throws IOException {
+        writeSInt64List(fieldNumber, toLongList(value), packed);
+    }
+
+    default void writeUInt64Array(int fieldNumber, long[] value, boolean packed) throws IOException {
+        writeUInt64List(fieldNumber, toLongList(value), packed);
+    }
+
     /**
      * SInt variants use ZigZag encoding so small negative numbers stay short, for example -1
      * becomes 1 and 1 becomes 2.
@@ -41,6 +68,14 @@
 
     void writeSFixed64List(int fieldNumber, List<Long> value, boolean packed) throws IOException;
 
+    default void writeSInt32Array(int fieldNumber, int[] value, boolean packed) throws IOException {
+        writeSInt32List(fieldNumber, toIntegerList(value), packed);
+    }
+
+    default void writeSFixed64Array(int fieldNumber, long[] value, boolean packed) throws IOException {
+        writeSFixed64List(fieldNumber, toLongList(value), packed);
+    }
+
     @Deprecated
     void writeMessageListLegacy(int fieldNumber, List<?> value, Schema schema) throws IOException;
 
@@ -65,6 +100,38 @@
     void writeFloatList(int fieldNumber, List<Float> value, boolean packed) throws IOException;
 
     void writeInt64List(int fieldNumber, List<Long> value, boolean packed) throws IOException;
+
+    default void writeInt32Array(int fieldNumber, int[] value, boolean packed) throws IOException {
+        writeInt32List(fieldNumber, toIntegerList(value), packed);
+    }
+
+    default void writeFixed32Array(int fieldNumber, int[] value, boolean packed) throws IOException {
+        writeFixed32List(fieldNumber, toIntegerList(value), packed);
+    }
+
+    default void writeDoubleArray(int fieldNumber, double[] value, boolean packed) throws IOException {
+        List<Double> list = new ArrayList<>(value.length);
+        for (double element : value) {
+            list.add(element);
+        }
+        writeDoubleList(fieldNumber, list, packed);
+    }
+
+    default void writeFixed64Array(int fieldNumber, long[] value, boolean packed) throws IOException {
+        writeFixed64List(fieldNumber, toLongList(value), packed);
+    }
+
+    default void writeFloatArray(int fieldNumber, float[] value, boolean packed) throws IOException {
+        List<Float> list = new ArrayList<>(value.length);
+        for (float element : value) {
+            list.add(element);
+        }
+        writeFloatList(fieldNumber, list, packed);
+    }
+
+    default void writeInt64Array(int fieldNumber, long[] value, boolean packed) throws IOException {
+        writeInt64List(fieldNumber, toLongList(value), packed);
+    }
 
     void writeMessage(int fieldNumber, Object value, Schema schema) throws IOException;
 
@@ -98,18 +165,38 @@
 
     void writeBoolList(int fieldNumber, List<Boolean> value, boolean packed) throws IOException;
 
+    default void writeBoolArray(int fieldNumber, boolean[] value, boolean packed) throws IOException {
+        List<Boolean> list = new ArrayList<>(value.length);
+        for (boolean element : value) {
+            list.add(element);
+        }
+        writeBoolList(fieldNumber, list, packed);
+    }
+
     void writeObject(int fieldNumber, Object value) throws IOException;
 
     void writeInt32(int fieldNumber, int value) throws IOException;
 
     void writeUInt32List(int fieldNumber, List<Integer> value, boolean packed) throws IOException;
 
+    default void writeUInt32Array(int fieldNumber, int[] value, boolean packed) throws IOException {
+        writeUInt32List(fieldNumber, toIntegerList(value), packed);
+    }
+
     void writeBytes(int fieldNumber, zzeo value) throws IOException;
 
     void writeSFixed32List(int fieldNumber, List<Integer> value, boolean packed) throws IOException;
 
     void writeEnumList(int fieldNumber, List<Integer> value, boolean packed) throws IOException;
 
+    default void writeSFixed32Array(int fieldNumber, int[] value, boolean packed) throws IOException {
+        writeSFixed32List(fieldNumber, toIntegerList(value), packed);
+    }
+
+    default void writeEnumArray(int fieldNumber, int[] value, boolean packed) throws IOException {
+        writeEnumList(fieldNumber, toIntegerList(value), packed);
+    }
+
     void writeString(int fieldNumber, String value) throws IOException;
 
     /**
